When a page is opened and the sign is missing, or the first URL is not in the domain list, the load depends on a startup request or a domain list upgrade. Today a single connectivity failure in either step goes straight to the network error screen. A brief network hiccup therefore leaves the user on an error page. These two steps should retry on their own a few times, with a growing pause, before the error is shown. Errors that are not connectivity related should still appear at once. Callers also need a way to stop retries that are still waiting when the page goes away.

Two network-dependent steps sit in front of every page this policy loads. If `SignManager` has no sign, `loadPage` calls `requestStartup`. The callback of that request builds a success flag and a result code and hands them to `onSignResult` through `notifySignResult`. If the sign exists but the URL matches no type, or matches `NOINLIST`, a first load still pending a whitelist upgrade calls `checkDomainUpgrade(this)`. That starts a `DomainListUpgrader` whose outcome comes back through `onUpgradeResult`. Both result handlers have the same failure branch: code 3 shows error -2, anything else shows -1. `checkDomainUpgrade` also shows -2 at once when `NetworkUtils.isNetworkAvailable` is false and a listener is waiting.

The weakness is that each step gets exactly one try. Take a first load where the startup response carries code 3. `onSignResult(false, 3)` calls `showNetWorkError(-2)` straight away, and nothing else happens until the view starts over. The same holds for an upgrade that fails with code 3, and for a moment without connectivity when the upgrade is needed. Code 3 is the one failure the code already treats as a network error, since it maps to the same -2 as "no network". That kind of failure is the most likely to clear within a second or two, yet it is the one that ends the load.

What I want is a small, bounded retry for exactly those cases. A failed sign fetch with code 3, a failed blocking upgrade with code 3, and a blocking upgrade attempted without network should each be tried again after a delay. The error reaches the view only when the retries are spent. Every other failure code keeps showing -1 at once. A failed `StartupResponse` check, or a server refusal, will not get better by asking again. The background upgrade that `createActionInstance` starts with a null listener stays as it is. Nobody waits on it, so there is nothing to rescue.

I keep the numbers few and visible as constants: `MAX_RETRY_COUNT` of 2, `RETRY_BASE_DELAY_MS` of 1000, and `RES_CODE_NETWORK` of 3. `retryDelay(attempt)` doubles the base per earlier retry, so the first retry waits 1000 ms and the second 2000 ms. At most three attempts are made and about three seconds pass before the error shows. That is short enough that the user does not stare at a blank page for long. The sign and the upgrade each get their own budget, `signRetryCount` and `upgradeRetryCount`. A load can need both steps in turn: the sign arrives, the view refreshes, and then the URL turns out to be unlisted. Spending the sign's retries should not leave the upgrade with none.

For scheduling I use a `Handler` on the main looper rather than another `AsyncTask`, a sleep inside the server callback, or the shared thread pool that `dispatchView` uses. A delayed `Runnable` can be removed by identity, which is what cancellation needs. It also runs on the main thread, where `viewCallback` methods like `onRefreshWhiteList` and `showNetWorkError` are probably expected to be called. Each step holds at most one pending runnable, `pendingSignRetry` and `pendingUpgradeRetry`. Scheduling a new one first removes any still waiting, so two chains can never run side by side.

The retried sign fetch checks `SignManager` again before sending anything. Some other part of the app may have stored a sign in the meantime. In that case the retry reports success through `notifySignResult` with code 0, and the view gets the usual `onRefreshWhiteList(url)` without a redundant request. Otherwise it calls `requestStartup` again. That method is untouched apart from its comment, so every attempt is a fresh request built the same way as the first. The retried upgrade just calls `checkDomainUpgrade` with the same listener. If the network is still down, it goes through the no-network branch again and either schedules the next retry or, with the budget spent, shows -2.

A new `loadPage` starts a new flow, so at its start it calls `cancelPendingRetries`. That removes any waiting runnable and resets both counters. This matters for the usual path: after a successful sign or upgrade, the view is told to refresh the whitelist and probably calls `loadPage` again. That call must begin with a full budget. It also covers a view that offers its own retry button on the error screen. The same method is public so a caller can drop waiting retries when the page is torn down. Otherwise a retry could fire into a closed view a second or two later.

Requests already in flight are not cancelled, and their results still arrive as they do today. If a stale startup failure with code 3 lands after a newer `loadPage` has reset the counters, it schedules a retry under the new budget. That is harmless. The retry fetches a sign that the current load needs anyway, any earlier pending retry is replaced rather than doubled, and the counter still caps the total. I do not add generation tokens to discard stale results. Doing so would also drop stale successes, which today do refresh the current URL, and that would change behaviour the view may rely on.

The shared error mapping moves into `showLoadError(resCode)`, which both result handlers call once no retry applies. The mapping stays exactly the same: 3 gives -2, anything else gives -1. The two handlers cannot drift apart now that they share retry logic too. Success in each handler resets its own counter, and `onUpgradeResult` success still clears `whiteListPending` before refreshing, as before.

Here are two worked examples. In the first, a first load has no sign, the startup response comes back with code 3 twice, and the third attempt succeeds. Today the view gets `showNetWorkError(-2)` right after the first response and the load is over. With the new flow, the first failure sets `signRetryCount` to 1 and posts a fetch 1000 ms later. The second failure sets it to 2 and posts one 2000 ms later. The third response succeeds, the counter goes back to 0, and the view gets `onRefreshWhiteList(url)` with no error shown at all. If that third response had also been code 3, `signRetryCount` would equal `MAX_RETRY_COUNT` and `showLoadError(3)` would show -2. A response with code 5 shows -1 immediately, just as it does now.

In the second example, the first URL is unlisted and the device is offline when `checkDomainUpgrade(this)` runs. Today that shows -2 at once. Now the check is retried after 1000 ms and again 2000 ms after that, and -2 appears only if the network is still missing at the third check. If connectivity returns before a retry, the `DomainListUpgrader` runs and reports through `onUpgradeResult` like any other upgrade. A code 3 failure there still gets whatever upgrade retries remain.

Callers will notice one thing: for connectivity failures, the error screen now appears up to about three seconds later, or not at all if a retry succeeds. Nothing else in the callback protocol changes. The same `ViewCallback` methods are called with the same arguments, and success paths behave as they did. The header comment, the `requestStartup` comment and the comments on the two result handlers and on `checkDomainUpgrade` are updated to describe the retries. The `createActionInstance` comment about the background upgrade stays true.

A test with a controllable main looper should pin several things down. A code 3 sign failure shows no error and re-sends after 1000 ms, then 2000 ms. The third code 3 failure shows -2, and a non-3 code shows -1 without a retry. A sign present at retry time reports success without a request. A fresh `loadPage` removes a pending retry and restores the budget. The offline upgrade with a listener retries twice before -2, while the offline upgrade with a null listener does nothing.

@@ -4,13 +4,17 @@
  * With a sign, the URL is matched to a WebCallback type, and the action class registered for that
  * type is created, configured from this policy's fields and told to load. An unlisted URL on the
  * first load triggers a domain list upgrade; later unlisted URLs show an error. Outcomes report
- * through viewCallback, so setViewCallback must come before loading.
+ * through viewCallback, so setViewCallback must come before loading. A sign fetch or a blocking
+ * domain list upgrade that fails for lack of connectivity is retried a few times with a growing
+ * delay before its error reaches the view; cancelPendingRetries drops any retry still waiting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +81,47 @@
     public Map<String, String> headers;
 
     public String refererUrl;
+
+    /**
+     * How many extra attempts a sign fetch, and separately a blocking domain list upgrade, gets
+     * after a connectivity failure before the error reaches the view.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The failure code that maps to error -2. It is the only failure code that is retried.
+     */
+    public static final int RES_CODE_NETWORK = 3;
+
+    /**
+     * Posts delayed retries on the main thread, where the view callbacks are made.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already spent on fetching a sign for the current load.
+     */
+    public int signRetryCount = 0;
+
+    /**
+     * Retries already spent on the blocking domain list upgrade for the current load.
+     */
+    public int upgradeRetryCount = 0;
+
+    /**
+     * The sign fetch waiting to be retried, or null when none is pending.
+     */
+    public Runnable pendingSignRetry = null;
+
+    /**
+     * The domain list upgrade waiting to be retried, or null when none is pending.
+     */
+    public Runnable pendingUpgradeRetry = null;
 
     public WebViewLoadPolicyImpl() {
         // The defaults are added only while the map is empty, so if any class was registered
@@ -106,20 +151,35 @@
 
     /**
      * A successful startup asks the view to refresh the whitelist for the current URL. A failure
-     * with code 3 shows error -2, and any other code shows -1.
+     * with code 3 is retried after a growing delay while the sign retry budget lasts; once it is
+     * spent, code 3 shows error -2. Any other code shows -1 at once, as it is not treated as a
+     * passing failure.
      */
     public final void onSignResult(boolean success, int resCode) {
         if (success) {
             AppLog.logger.i("WebViewLoadPolicyImpl", "sign success");
+            this.signRetryCount = 0;
             viewCallback.onRefreshWhiteList(this.url);
         } else {
             AppLog.logger.w("WebViewLoadPolicyImpl", "sign failed,resCode:" + resCode);
-            if (resCode == 3) {
-                viewCallback.showNetWorkError(-2);
+            if (resCode == RES_CODE_NETWORK && this.signRetryCount < MAX_RETRY_COUNT) {
+                this.scheduleSignRetry();
             } else {
-                viewCallback.showNetWorkError(-1);
-            }
-
+                this.showLoadError(resCode);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a failed sign or upgrade result to the error the view shows: code 3 shows -2 and any
+     * other code shows -1.
+     */
+    public final void showLoadError(int resCode) {
+        if (resCode == RES_CODE_NETWORK) {
+            this.viewCallback.showNetWorkError(-2);
+        } else {
+            this.viewCallback.showNetWorkError(-1);
         }
     }
 
@@ -140,6 +200,9 @@
         this.url = url;
         this.headers = headers;
         this.refererUrl = refererUrl;
+        // A new load starts its own flow, so a retry still waiting from an earlier load is
+        // dropped and both retry budgets start afresh.
+        this.cancelPendingRetries();
         // firstUrl keeps the first URL ever loaded through this policy and is handed to every
         // action.
         if (this.firstUrl == null) {
@@ -175,6 +238,34 @@
         return System.currentTimeMillis() - update > 10800000L;
     }
 
+    /**
+     * The wait before the given retry, counted from 1: the base delay doubled for each earlier
+     * retry, so the first retry waits 1000 ms and the second 2000 ms.
+     */
+    public static long retryDelay(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Drops any sign fetch or domain list upgrade still waiting to be retried and resets both
+     * retry budgets. loadPage does this at its start; callers should also do it when the page
+     * goes away, so that no retry reaches a closed view. A request already in flight still
+     * reports its result.
+     */
+    public void cancelPendingRetries() {
+        if (this.pendingSignRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingSignRetry);
+            this.pendingSignRetry = null;
+        }
+        if (this.pendingUpgradeRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingUpgradeRetry);
+            this.pendingUpgradeRetry = null;
+        }
+        this.signRetryCount = 0;
+        this.upgradeRetryCount = 0;
+    }
+
     @Override
     public boolean handleBackPress(Context context) {
         if (webViewAction != null) {
@@ -186,7 +277,8 @@
 
     /**
      * Fetches a sign through the startup request. The response code is passed on as the result
-     * code whatever the outcome.
+     * code whatever the outcome, and onSignResult decides whether a failure is retried. A retry
+     * calls this again, so each attempt is a fresh request.
      */
     public final void requestStartup() {
         RequestBean startupReq = StartupRequest.createRequest();
@@ -212,6 +304,32 @@
             public void onPostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
         });
+    }
+
+    /**
+     * Spends one sign retry and posts a fresh fetch after the matching delay. Only one fetch
+     * waits at a time: a newer one replaces any still pending. If a sign has appeared by the
+     * time the retry runs, it is reported as a success without another request.
+     */
+    public final void scheduleSignRetry() {
+        this.signRetryCount++;
+        long delay = retryDelay(this.signRetryCount);
+        AppLog.logger.i("WebViewLoadPolicyImpl", "retry sign request " + this.signRetryCount + " in " + delay + "ms");
+        if (this.pendingSignRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingSignRetry);
+        }
+        this.pendingSignRetry = new Runnable() {
+            @Override
+            public void run() {
+                WebViewLoadPolicyImpl.this.pendingSignRetry = null;
+                if (TextUtils.isEmpty(SignManager.getInstance().getSign())) {
+                    WebViewLoadPolicyImpl.this.requestStartup();
+                } else {
+                    WebViewLoadPolicyImpl.notifySignResult(WebViewLoadPolicyImpl.this, true, 0);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingSignRetry, delay);
     }
 
     public final void createActionInstance(WebCallback webCallback) {
@@ -265,32 +383,62 @@
     }
 
     public final void checkDomainUpgrade(UpgradeListener upgradeListener) {
-        // Without a network no upgrade is attempted, and error -2 is shown if a listener waits.
+        // Without a network no upgrade is attempted. A waiting listener gets the upgrade retried
+        // after a growing delay while the upgrade retry budget lasts, and error -2 once it is
+        // spent. A background upgrade without a listener is simply skipped.
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             (new DomainListUpgrader(upgradeListener)).execute();
         } else if (upgradeListener != null) {
-            this.viewCallback.showNetWorkError(-2);
-        }
-    }
-
-    /**
-     * Uses the same error mapping as a failed sign result; success also clears whiteListPending.
+            if (this.upgradeRetryCount < MAX_RETRY_COUNT) {
+                AppLog.logger.w("WebViewLoadPolicyImpl", "no network for domain list upgrade");
+                this.scheduleUpgradeRetry(upgradeListener);
+            } else {
+                this.viewCallback.showNetWorkError(-2);
+            }
+        }
+    }
+
+    /**
+     * Uses the same error mapping and retry rule as a failed sign result, with its own retry
+     * budget; success also clears whiteListPending.
      */
     @Override
     public void onUpgradeResult(boolean success, int resCode) {
         if (success) {
             AppLog.logger.i("WebViewLoadPolicyImpl", "onDomainListUpgrade success");
+            this.upgradeRetryCount = 0;
             this.whiteListPending = false;
             this.viewCallback.onRefreshWhiteList(this.url);
         } else {
             AppLog.logger.w("WebViewLoadPolicyImpl", "onDomainListUpgrade failed,resCode:" + resCode);
-            if (resCode == 3) {
-                this.viewCallback.showNetWorkError(-2);
+            if (resCode == RES_CODE_NETWORK && this.upgradeRetryCount < MAX_RETRY_COUNT) {
+                this.scheduleUpgradeRetry(this);
             } else {
-                this.viewCallback.showNetWorkError(-1);
-            }
-        }
-
+                this.showLoadError(resCode);
+            }
+        }
+
+    }
+
+    /**
+     * Spends one upgrade retry and posts a fresh attempt for the same listener after the
+     * matching delay. As with the sign, only one attempt waits at a time.
+     */
+    public final void scheduleUpgradeRetry(final UpgradeListener upgradeListener) {
+        this.upgradeRetryCount++;
+        long delay = retryDelay(this.upgradeRetryCount);
+        AppLog.logger.i("WebViewLoadPolicyImpl", "retry domain list upgrade " + this.upgradeRetryCount + " in " + delay + "ms");
+        if (this.pendingUpgradeRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingUpgradeRetry);
+        }
+        this.pendingUpgradeRetry = new Runnable() {
+            @Override
+            public void run() {
+                WebViewLoadPolicyImpl.this.pendingUpgradeRetry = null;
+                WebViewLoadPolicyImpl.this.checkDomainUpgrade(upgradeListener);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingUpgradeRetry, delay);
     }
 
     @Override
